PagerGestureAction repeats itself in ways that make it easy to break. Its two constructors each spell out the same thirteen field assignments in different orders. The drag branch reads the cursor again and again and writes the same long scene request twice, differing only in the target scene. A change to the shared state has to be made in matching places by hand, and a missed one would go unnoticed. Please reduce each of these to a single statement of the fact, and tidy the resume branch's needless temporary. Both public constructors, all public fields and the scenes requested must stay as they are.

This class is one object with two behaviours, and the constructor that built it decides which one runs. Both constructors fill the same thirteen fields: the kind, two slots typed as Object, and ten values that have the same declared types whichever variant is built. Today each constructor lists all thirteen assignments, and the two lists run in different orders. To confirm that they agree I have to match them name by name. The fields are final, so the compiler catches a forgotten assignment, but it does not catch a wrong one.

The drag branch has the same trouble in a smaller space. Once the drag is past the threshold, the forward and backward arms each build a call to FeatureStoryComposables.requestNextScene with eleven arguments. Ten of those are identical and only the last, the target scene, differs. The branch also casts the state value to FeatureStorySequence in three places just to reach cursor. What the code decides is small: one scene forward if there is room, otherwise one scene back but not below zero. The long calls bury that.

For construction I want one private constructor that takes the kind, the two variant-specific objects and the ten shared values, and assigns each field once. The two public constructors then only say how their arguments map onto it. The drag variant passes 1, the density and the drag holder. The resume variant passes 0, the mutable state and the value callback. The public signatures keep their parameter order and types, so any code that constructs either variant compiles and behaves as before.

A more thorough answer would be to split the class in two, one per behaviour, which would also do away with the Object slots and their casts. I am not doing that here. The kind field and both constructors are public, other code probably builds this class by name, and a split would reach beyond this file. Delegating constructors remove the repetition without asking anything of callers.

The delegation carries one real risk. primaryState and secondaryState share the type a1.n1_2, and the two variant slots accept any Object, so a swapped argument would compile without complaint. To keep that easy to check, the private constructor uses the same order as the drag constructor for the shared values, and both delegating calls list those ten in that same order. Only the first three arguments differ between the calls, so the two lines can be compared at a glance.

Thirteen parameters against twelve also means the new constructor cannot be confused with either public one during overload resolution. That matters because two of its parameters are plain Object and would otherwise accept almost anything. Keeping it private also means nobody outside can build an instance whose kind disagrees with what its slots hold.

For the drag branch I want a small private method that takes only the target scene and makes the request with everything else from the fields. Both arms then read as a decision about a number. The method passes primaryState as the cursor state, which is right only for the drag variant, since the resume variant uses primaryState as its flag. I state that in the method's comment, because nothing in the types would stop someone calling it from the other branch.

I also read the cursor once, right after the threshold check, and use that value in whichever arm runs. At present the forward arm reads the state once for the bound check and again to compute the next scene. If the state changed between those reads, the scene requested would not be the one that had been checked. I see nothing that shows this happening, so I do not treat it as a bug being fixed, but a single read is simpler and keeps the check and the result about the same number.

A worked case shows that the results hold. Say density.x(45) comes to 90, q8.b_2.H(segments) returns 4, and the cursor is 2. With an offset of -120 the present code passes the threshold, sees that 2 is below 4, and requests 3. The new lines store 2, make the same comparison and request 2 + 1, again 3. With the cursor at 4 the comparison fails in both forms and nothing is requested. An offset of exactly 90 in either direction does not exceed the threshold, so neither form reaches this code at all.

The backward arm has a quirk I want to keep. With an offset of 120 and the cursor at 0, the present code computes -1, raises it to 0, and still sends a request for scene 0. Math.max(0 - 1, 0) is also 0, and the request is still sent. It would be tempting to skip that request as pointless, but it may be what restarts the first scene, so dropping it would be a change of behaviour and not a simplification. The existing comment about it stays true and stays in place. With the cursor at 3 both forms request 2.

In the resume branch the only thing to tidy is the local that holds Boolean.FALSE for a single use. Passing the constant directly to setValue gives the state the same object at the same moment, ahead of the look at the sequence state. The two casts above it stay, because they turn the Object slots back into the types this variant stored. I leave the rest of that branch alone, since it repeats nothing.

A test should pin the wiring first. It should build each variant with distinct objects and check that every public field holds the very one that was passed, with kind 1 for the drag variant and 0 for the resume variant, because that is where a slip would be silent. For drags it should cover a forward move below the bound, a forward move at the bound that requests nothing, a backward move from the middle, a backward move at 0 that still requests 0, and an offset equal to the threshold. How easily the static call to FeatureStoryComposables can be observed still has to be checked, so the drag cases may have to look at its effects on the states.

@@ -41,13 +41,14 @@
     public final Object dragOrHandler;
 
     /**
-     * Builds the drag-gesture variant; primaryState is read as the cursor state and secondaryState
-     * is passed on as a separate state.
+     * Assigns every field for both variants. The public constructors only choose the kind and say
+     * which of their arguments go into the two Object fields; the remaining arguments are passed
+     * in the same order by both.
      */
-    public PagerGestureAction(n3.c_2 density, sa.t_2 dragOffset, List segments, a1.n1_2 primaryState, x1_2 intState, a1.n1_2 secondaryState, ra.a_2 action, ActiveStory story, ArrayList firstList, ArrayList secondList, ra.c_2 handler, w1_2 floatState) {
-        this.kind = 1;
-        this.densityOrState = density;
-        this.dragOrHandler = dragOffset;
+    private PagerGestureAction(int kind, Object densityOrState, Object dragOrHandler, List segments, a1.n1_2 primaryState, x1_2 intState, a1.n1_2 secondaryState, ra.a_2 action, ActiveStory story, ArrayList firstList, ArrayList secondList, ra.c_2 handler, w1_2 floatState) {
+        this.kind = kind;
+        this.densityOrState = densityOrState;
+        this.dragOrHandler = dragOrHandler;
         this.segments = segments;
         this.primaryState = primaryState;
         this.intState = intState;
@@ -60,14 +61,21 @@
         this.floatState = floatState;
     }
 
+    /**
+     * Builds the drag-gesture variant; primaryState is read as the cursor state and secondaryState
+     * is passed on as a separate state.
+     */
+    public PagerGestureAction(n3.c_2 density, sa.t_2 dragOffset, List segments, a1.n1_2 primaryState, x1_2 intState, a1.n1_2 secondaryState, ra.a_2 action, ActiveStory story, ArrayList firstList, ArrayList secondList, ra.c_2 handler, w1_2 floatState) {
+        this(1, density, dragOffset, segments, primaryState, intState, secondaryState, action, story, firstList, secondList, handler, floatState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 a1.n1_2 mutableState = (a1.n1_2) this.densityOrState;
                 ra.c_2 valueCallback = (ra.c_2) this.dragOrHandler;
-                Boolean bool = Boolean.FALSE;
-                this.primaryState.setValue(bool);
+                this.primaryState.setValue(Boolean.FALSE);
                 a1.n1_2 sequenceState = this.secondaryState;
                 // Playback resumes only while the phase is not FINISHED, so a finished sequence
                 // stays finished.
@@ -81,23 +89,17 @@
                 // The threshold is 45 converted by density.x; smaller drags change nothing.
                 float threshold = density.x(45);
                 if (Math.abs(floatRef.a) > threshold) {
-                    float offset = floatRef.a;
-                    a1.n1_2 cursorState = this.primaryState;
+                    int cursor = ((FeatureStorySequence) this.primaryState.getValue()).cursor;
                     // A negative offset moves forward, but only while the cursor is below
                     // q8.b_2.H(segments).
-                    if (offset < 0.0f) {
-                        if (((FeatureStorySequence) cursorState.getValue()).cursor < q8.b_2.H(this.segments)) {
-                            int next = ((FeatureStorySequence) cursorState.getValue()).cursor + 1;
-                            FeatureStoryComposables.requestNextScene(this.intState, this.secondaryState, this.action, this.segments, this.story, this.firstList, this.secondList, this.handler, this.floatState, cursorState, next);
+                    if (floatRef.a < 0.0f) {
+                        if (cursor < q8.b_2.H(this.segments)) {
+                            requestScene(cursor + 1);
                         }
                     } else {
                         // Moving back is clamped at 0, so at cursor 0 a request for scene 0 is
                         // still sent.
-                        int i = ((FeatureStorySequence) cursorState.getValue()).cursor - 1;
-                        if (i < 0) {
-                            i = 0;
-                        }
-                        FeatureStoryComposables.requestNextScene(this.intState, this.secondaryState, this.action, this.segments, this.story, this.firstList, this.secondList, this.handler, this.floatState, cursorState, i);
+                        requestScene(Math.max(cursor - 1, 0));
                     }
                 }
                 // The drag is cleared whether or not it passed the threshold, so every gesture
@@ -108,22 +110,18 @@
     }
 
     /**
+     * Requests the given scene with the shared lists and states. Only valid for kind 1, where
+     * primaryState is the cursor state.
+     */
+    private void requestScene(int scene) {
+        FeatureStoryComposables.requestNextScene(this.intState, this.secondaryState, this.action, this.segments, this.story, this.firstList, this.secondList, this.handler, this.floatState, this.primaryState, scene);
+    }
+
+    /**
      * Builds the resume variant; here primaryState is the flag set to false and secondaryState
      * holds the FeatureStorySequence.
      */
     public PagerGestureAction(a1.n1_2 primaryState, a1.n1_2 secondaryState, ra.c_2 handler, List segments, x1_2 intState, a1.n1_2 mutableState, ra.a_2 action, ActiveStory story, ArrayList firstList, ArrayList secondList, ra.c_2 valueCallback, w1_2 floatState) {
-        this.kind = 0;
-        this.primaryState = primaryState;
-        this.secondaryState = secondaryState;
-        this.handler = handler;
-        this.segments = segments;
-        this.intState = intState;
-        this.densityOrState = mutableState;
-        this.action = action;
-        this.story = story;
-        this.firstList = firstList;
-        this.secondList = secondList;
-        this.dragOrHandler = valueCallback;
-        this.floatState = floatState;
+        this(0, mutableState, valueCallback, segments, primaryState, intState, secondaryState, action, story, firstList, secondList, handler, floatState);
     }
 }
